Showing or hiding several views at once inside the same ConstraintLayout is wasteful today. For every view passed to visible or viewGone, the whole layout is cloned into a fresh constraint set and written back again. Five siblings therefore cost five full clone-and-apply passes over every child of that layout, when one pass would give the same result. Base screens forward whole groups of views through these calls, so the cost adds up. Each parent layout should be processed once per call. The final visibility of every view, the direct fallback and the null handling should stay exactly as they are.

Today visible and viewGone are two near-identical loops. Each one walks the varargs, skips nulls, and looks at each view's parent. When that parent is a ConstraintLayout, it builds a new ConstraintSet, clones the parent into it, sets the one view's visibility by id, and applies the set back to the parent. Any other parent gets a plain setVisibility. An exception on the constraint path also falls back to setVisibility for that single view.

The waste comes from where the ConstraintSet is created. The comment in visible says it plainly: clone copies the constraints of every child of the parent, and applyTo writes the whole set back to the layout. Both steps are linear in the number of children of the layout, not in the number of views being changed. Suppose a caller passes a, b and c, all children of one layout L with twenty children. Today that costs three clones and three applies, each touching all twenty children, and only one entry differs between them each time. Under the new code the same call does one clone of L, three setVisibility entries on that single set, and one applyTo.

It matters because of how the methods are reached. BaseActivity and BaseFragment hand their own varargs straight to ViewUtils.visible and ViewUtils.viewGone. Screens probably toggle groups of related views through those base methods, often siblings in one ConstraintLayout. The repeated passes are exactly the common case, not a corner.

The fix I want is to group the passed views by their ConstraintLayout parent first, then handle each group with a single ConstraintSet. A LinkedHashMap keyed by the layout does the grouping. ConstraintLayout inherits identity equality and hashing from View, so two different layouts never collide, and the insertion order keeps groups in the order their parents are first met. Each value is a list of the views under that layout. Views whose parent is anything else get setVisibility immediately during the grouping loop, as they do today.

I put the shared work into one private helper that takes the target visibility and the varargs. visible and viewGone then shrink to a single call, passing View.VISIBLE or View.GONE. That also removes the duplication between them, which is why the two loops could drift apart in the first place. A second private helper takes one layout, its list of views and the visibility. It runs the clone, the setVisibility loop and applyTo inside the try, and its catch sets visibility directly on every view of that group. Both helpers sit at the bottom of the class, after measureView, so the public methods stay together at the top. The explanatory comment about clone and applyTo moves with the logic into the group helper and now describes one pass per layout.

I considered a simpler variant that keeps the per-view loop and only caches the ConstraintSet per parent, applying at the end. It would need the same map plus a second pass anyway, and it would still scatter the try/catch across views. Grouping views and handling each layout in one block is clearer. It also keeps the fallback scoped to the unit that can actually fail.

The fallback behaviour deserves a careful look, because the catch is now per layout rather than per view. What can throw is tied to the layout as a whole. clone throws when some child of the layout has no id, whichever view we are changing, and applyTo walks the whole layout too. So today, if the constraint path fails for one view of L, it fails the same way for every other view of L, and each falls back to setVisibility. Under the new code the single failure sends the whole group to setVisibility in one go. The end state is identical: every view in the group gets the requested visibility.

The ordering of side effects shifts slightly, and I want to be sure that is harmless. Take a mixed call with a in L, d in a FrameLayout and b in L. Today the effects run in the order a via L's set, then d directly, then b via a second clone of L. Under the new code d is set during grouping, then L is cloned once and applied with both a and b. Each view still ends with the same visibility, and nothing reads intermediate state in between, so callers cannot tell the difference except by the reduced work.

There is also a subtle difference in what each clone sees. Today the second clone of L already contains a's change from the first apply. Now one clone is taken before any change, and all the changes are set on it together. Because each entry only overrides visibility for its own id, the final set holds the same values either way.

For edge cases, null or empty varargs still return immediately, now inside the helper, and null entries are still skipped. The comment on that line in visible stays true, so I keep it above the delegating call. A view passed twice lands in its group twice. That just sets the same visibility twice on the set or through the fallback, which is harmless. A view with no parent has a null parent, which is not an instanceof ConstraintLayout, so it takes the direct path exactly as before.

Nothing outside these two methods changes behaviour. viewInvisible, viewVisibleOrGone and viewVisibleOrInvisible keep calling setVisibility directly. The comment above viewVisibleOrGone, which contrasts them with visible and viewGone, remains accurate. The class header, though, describes visible and viewGone as routing "the change" through a ConstraintSet and falling back "when that path throws". I rewrite it to say that views are grouped per parent, each layout is cloned and applied once per call, and the fallback covers the whole group.

The helpers need ArrayList, LinkedHashMap, List and Map from java.util. These are the first java.util imports in the file, so they get their own block after the androidx imports, matching the grouping the file already uses. I keep the diamond operator, which the project's Java level supports, and no other dependency is introduced.

The existing test calls viewGone(view) and visible(view) with a single view. Both keep compiling and behave the same, because a single view simply forms a group of one. New tests should pin down the grouped case: two or three siblings in one ConstraintLayout all end up GONE after viewGone and VISIBLE after visible. A mixed call with one view in a ConstraintLayout and one in another parent should set both correctly. A layout containing a child without an id should still end with every passed view at the requested visibility through the fallback. A call with nulls among the views should leave those entries alone and still change the others.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant helpers for showing, hiding and filling views, plus setters for size and margins
  * and a standalone measure pass. visible and viewGone route the change through a ConstraintSet
- * when the parent is a ConstraintLayout. They set visibility directly otherwise, or when that path
- * throws. The setText overloads all funnel into the TextView/String version, which turns null into
+ * when the parent is a ConstraintLayout, grouping the passed views by that parent so that each
+ * layout is cloned and applied once per call. They set visibility directly otherwise, or for the
+ * whole group when that path throws. The setText overloads all funnel into the TextView/String
+ * version, which turns null into
  * an empty string. The size and margin setters edit the view's current layout params in place and
  * set them back so the change takes effect.
  */
@@ -15,6 +17,11 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * description： View操作工具
@@ -32,52 +39,11 @@
 
     public static void visible(View... views) {
         // Null or empty varargs do nothing, and null entries in the array are skipped.
-        if (views == null || views.length <= 0) return;
-
-        for (View view : views) {
-            if (view != null) {
-                //父布局为ConstraintLayout时通过ConstraintSet设置可见性
-                ViewParent viewParent = view.getParent();
-                if (viewParent instanceof ConstraintLayout) {
-                    try {
-                        // clone copies the constraints of every child of the parent. setVisibility
-                        // changes only this view's entry, keyed by its id, and applyTo writes the
-                        // whole set back to the layout.
-                        ConstraintSet constraintSet = new ConstraintSet();
-                        constraintSet.clone((ConstraintLayout) viewParent);
-                        constraintSet.setVisibility(view.getId(), View.VISIBLE);
-                        constraintSet.applyTo((ConstraintLayout) viewParent);
-                    } catch (Exception ignored) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        applyVisibility(View.VISIBLE, views);
     }
 
     public static void viewGone(View... views) {
-        if (views == null || views.length <= 0) return;
-
-        for (View view : views) {
-            if (view != null) {
-                //父布局为ConstraintLayout时通过ConstraintSet设置可见性
-                ViewParent viewParent = view.getParent();
-                if (viewParent instanceof ConstraintLayout) {
-                    try {
-                        ConstraintSet constraintSet = new ConstraintSet();
-                        constraintSet.clone((ConstraintLayout) viewParent);
-                        constraintSet.setVisibility(view.getId(), View.GONE);
-                        constraintSet.applyTo((ConstraintLayout) viewParent);
-                    } catch (Exception ignored) {
-                        view.setVisibility(View.GONE);
-                    }
-                } else {
-                    view.setVisibility(View.GONE);
-                }
-            }
-        }
+        applyVisibility(View.GONE, views);
     }
 
     public static void viewInvisible(View view) {
@@ -221,4 +187,55 @@
         // Afterwards the results are read through getMeasuredWidth and getMeasuredHeight.
         view.measure(widthChildSpec, heightSpec);
     }
+
+    /**
+     * 按父布局分组设置可见性：同一ConstraintLayout下的view只clone/applyTo一次
+     */
+    private static void applyVisibility(int visibility, View... views) {
+        if (views == null || views.length <= 0) return;
+
+        // Views are grouped by their ConstraintLayout parent, in the order each parent is first
+        // met. Views with any other parent are changed directly and right away.
+        Map<ConstraintLayout, List<View>> groups = new LinkedHashMap<>();
+        for (View view : views) {
+            if (view != null) {
+                //父布局为ConstraintLayout时通过ConstraintSet设置可见性
+                ViewParent viewParent = view.getParent();
+                if (viewParent instanceof ConstraintLayout) {
+                    ConstraintLayout layout = (ConstraintLayout) viewParent;
+                    List<View> group = groups.get(layout);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(layout, group);
+                    }
+                    group.add(view);
+                } else {
+                    view.setVisibility(visibility);
+                }
+            }
+        }
+
+        for (Map.Entry<ConstraintLayout, List<View>> entry : groups.entrySet()) {
+            applyConstraintVisibility(entry.getKey(), entry.getValue(), visibility);
+        }
+    }
+
+    private static void applyConstraintVisibility(ConstraintLayout layout, List<View> group,
+                                                  int visibility) {
+        try {
+            // clone copies the constraints of every child of the layout once. setVisibility
+            // changes only the entries of the grouped views, keyed by their ids, and applyTo
+            // writes the whole set back to the layout in a single pass.
+            ConstraintSet constraintSet = new ConstraintSet();
+            constraintSet.clone(layout);
+            for (View view : group) {
+                constraintSet.setVisibility(view.getId(), visibility);
+            }
+            constraintSet.applyTo(layout);
+        } catch (Exception ignored) {
+            for (View view : group) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
